SlideShow accepts a whole array of images but never behaves like a slideshow. It shows the first one, keeps the second fully transparent behind it, and any further images are never used. Make it play. Each image should stay up for four seconds, then crossfade over half a second into the next, looping back to the first after the last. A single image should simply stay put. Supplying new images should restart from the first, even in the middle of a fade. Nothing should keep running while the window is hidden or the view is detached, and playback should resume when it is visible again.

The view has two stacked ImageViews and an array, but nothing ever changes after setImageResources returns. It puts drawables[0] in frontImage and drawables[1] in backImage, sets the alphas to 1 and 0, and invalidates. Everything from index 2 onwards is kept in the field and never reaches a view, and index 1 reaches one that is fully transparent. The two layers are exactly what a crossfade needs; what is missing is the thing that moves from one slide to the next.

With three drawables A, B and C, the present lines give front A at alpha 1, back B at alpha 0, and that is the picture indefinitely. With the new lines the same call starts identically, but after 4000 ms the front fades to 0 and the back to 1 over 500 ms. Then the two references swap, so the front is B, currentIndex is 1, and the hidden view is loaded with C. The next round shows C with currentIndex 2 and preloads index (2 + 1) % 3, which is A again, so the loop closes without a special case for the last slide.

I swap the two references after each fade instead of copying the next drawable into frontImage and resetting the alphas. Copying would put the same Drawable instance in both ImageViews for a moment, and a Drawable has only one callback, so an animated one could lose its redraws when the other view lets go of it. Swapping also means the newly visible view is left untouched at the end of the fade, and only the transparent one receives a new image.

Both views have to animate, not just the top one. They use FIT_CENTER, so a tall image and a wide one cover different parts of the frame, and if only the incoming image faded in, the edges of the old one would stay around it until the swap. Child order does not matter to this scheme either, since at rest one view is opaque and the other transparent. After a swap the front is simply the view added second. The price is a slight dip towards the background halfway through, which I accept for a short fade.

A one-image set needs care. The code reads drawables[1] unconditionally, so a single image is probably padded to two entries earlier in the method. Counting drawables.length would then make the view fade an image into itself for ever. I take slideCount from the length of the parameter instead, and scheduleNextSlide does nothing unless it is greater than one. A call with only A therefore leaves front A at alpha 1 with no timer, as today.

A new set can arrive at any moment, including mid-fade. stopSlides removes the pending callback, cancels both animators and puts the alphas back to 1 and 0. Cancelling a ViewPropertyAnimator also drops its end action, so a stale fade cannot swap the views after the new images are in. It runs before the new drawables are assigned, and currentIndex goes back to 0. Because the views may have swapped by then, backImage could still hold the very drawable the front is about to take, for instance when the same array is supplied twice. Clearing the back first keeps that drawable's callback with the front view.

For lifetime I rely on onWindowVisibilityChanged rather than separate attach and detach overrides. The platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE on detach, so one method covers both leaving the screen and the app going to the background. Stopping mid-fade settles on the slide that was fading out, and it gets a full four seconds on return. scheduleNextSlide checks getWindowVisibility as well, since images may be supplied before the view is attached; in that case the timer starts when the window appears. A view that is itself GONE in a visible window still ticks over, which is cheap and keeps the logic small.

The array is still held by reference, and that now matters more: a slot the caller replaces later is picked up the next time that slide is loaded into the hidden view. withEndAction needs API level 16, so the module's minimum SDK still has to be checked, though it is probably at or above that. I use anonymous Runnables rather than lambdas because the language level is not something I want to assume here.

A test should advance the main looper past one hold and one fade and check that a three-image set shows B, then C, then A. It should also pin that one image never schedules anything, that a second call halfway through a fade leaves its first image opaque, and that hiding the window stops the cycle until it is shown again.

@@ -8,17 +8,29 @@
 import android.widget.ImageView;
 
 /**
-View for a slideshow that stacks two images: the front one is shown fully opaque and the
-back one fully transparent.
+View for a slideshow that cycles through its images. Two image views are stacked: the front one
+shows the current slide fully opaque, the back one holds the next slide fully transparent until
+the two crossfade and swap roles.
  */
 
 public class SlideShow extends FrameLayout {
+    private static final long SLIDE_DURATION_MS = 4000;
+    private static final long FADE_DURATION_MS = 500;
+
     private Drawable[] drawables;
+    private int slideCount;
+    private int currentIndex;
     private ImageView frontImage;
     private ImageView backImage;
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            crossFade();
+        }
+    };
 
     /**
-     * Set the image resources for the slideshow.
+     * Set the image resources for the slideshow and start it from the first image.
      *
      * @param drawable Array of Drawable containing the images to be displayed in the slideshow.
      */
@@ -39,13 +51,17 @@
             drawables = drawable;
         }
 
+        // Ends any running fade so each new set starts with only the front image visible.
+        stopSlides();
+        slideCount = drawable.length;
+        currentIndex = 0;
+        // The back view may still hold the new first image, so it lets go before the front takes it.
+        backImage.setImageDrawable(null);
         frontImage.setImageDrawable(drawables[0]);
         backImage.setImageDrawable(drawables[1]);
-        // Resets alpha so each new set starts with only the front image visible.
-        frontImage.setAlpha(1f);
-        backImage.setAlpha(0f);
 
         invalidate();
+        scheduleNextSlide();
     }
 
     /**
@@ -80,4 +96,49 @@
         addView(frontImage);
         addView(backImage);
     }
+
+    // Also called on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopSlides();
+        if (visibility == VISIBLE) {
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        if (slideCount > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextSlide, SLIDE_DURATION_MS);
+        }
+    }
+
+    private void crossFade() {
+        frontImage.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        backImage.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swapImages();
+            }
+        });
+    }
+
+    private void swapImages() {
+        final ImageView hiddenImage = frontImage;
+        frontImage = backImage;
+        backImage = hiddenImage;
+
+        currentIndex = (currentIndex + 1) % slideCount;
+        backImage.setImageDrawable(drawables[(currentIndex + 1) % slideCount]);
+        scheduleNextSlide();
+    }
+
+    private void stopSlides() {
+        removeCallbacks(nextSlide);
+        // Cancelling also discards the end action, so the views are not swapped.
+        frontImage.animate().cancel();
+        backImage.animate().cancel();
+        frontImage.setAlpha(1f);
+        backImage.setAlpha(0f);
+    }
 }
